Callers of the v2 rainfall client cannot get current radar rainfall data on demand. Any response cached for a location key in the last minute is always served, even when the caller knows it needs a new reading, for example after an explicit user refresh. The only way around it is to wait out the minute. Callers should be able to ask for a forced refresh that goes to the v2 radar endpoint even when a fresh cached entry exists. Existing calls should behave exactly as today, and a forced refresh that gets nothing back should still return the cached data rather than null.

Today the header-taking `getRainfallData` looks up `lruCache` by `locationKey`. If an entry exists and `System.currentTimeMillis()-createTime` is at most `EXPIRED_TIME`, it returns that entry at once. Only an entry older than that is removed and followed by a call to `businessHttpRequest.getRainfallData`. The one-argument method builds headers through `WeatherSdkClient` and delegates to that overload. So no public path reaches the endpoint while a fresh entry sits in the cache. That is right for routine polling but wrong when a caller explicitly wants a new reading.

The need lies in the client's own job. It owns the one-minute freshness rule, so it is also the place that should let a caller override that rule for a single call. Clearing the static cache from outside would also drop entries for other locations, and this class exposes no way to do that anyway.

I want the option on the non-deprecated path. I will add a public `getRainfallData(Map<String, String> queryParam, boolean forceRefresh)` that builds the same headers the one-argument method builds today. The one-argument method then becomes a call to it with `false`. The deprecated header-taking overload keeps its signature and delegates with `false`. Both paths run through one private `queryRainfallData(headers, queryParam, forceRefresh)` that holds the existing body. I do not add a deprecated header-taking variant with the flag, because that overload is on its way out. The new overload has a `boolean` second parameter and the deprecated one has a `Map`, so existing calls resolve exactly as before.

Inside the shared body, only the fresh-entry branch changes. When the entry is within `EXPIRED_TIME` and `forceRefresh` is false, it returns the entry as now. When `forceRefresh` is true, it falls through to the request without removing the entry. I considered removing the fresh entry up front on a forced refresh, as the expired branch does. But that would turn a failed refresh into a regression. The current code already returns whatever `dataExpiredVO` holds when the request comes back empty. If the fresh entry stays in both the cache and the local variable, a forced refresh that gets an empty result returns the still-valid data and leaves it cached. A successful one replaces it through the existing `lruCache.put`. The expired branch stays as it is: stale entries are still removed, and the fallback after an empty result is still the removed expired entry, or null.

Take an entry created 30,000 ms ago. Today, and with `forceRefresh` false, the call returns it without touching the network. With `forceRefresh` true, the endpoint is called. A non-empty result such as "abc" produces a new `DataExpiredVO` stamped now, which is cached and returned. An empty result returns the 30,000 ms old entry, which stays in the cache. Now take an entry created 90,000 ms ago. It is past the limit, so both modes remove it and call the endpoint, exactly as today.

Edge cases stay as they are. The null checks on `headers` and `queryParam` and the `Utils.isEmpty(locationKey)` rejection with its printed message run before the flag matters. They still return null without cache or network work. The boundary is unchanged: an entry aged exactly 60,000 ms still counts as fresh because of the `<=`, so a forced refresh bypasses it and a normal call serves it. The `authType` header is still put into the caller's map on every network call, including forced ones. The cache is static and shared between instances, so a forced refresh in one client instance also updates what other instances see for that key. That is the point of refreshing.

Two comments become untrue and need mending. The class comment says the one-argument method delegates to the header-taking overload, and it describes only the serve-fresh-or-fetch behaviour. It should describe the shared lookup and the forced-refresh fallback. The comment after the request lists what the caller gets on an empty result, and it has to include the fresh entry kept by a forced refresh.

A test should pin down four cases. First, a normal call within the minute does not reach `businessHttpRequest`. Second, a forced call within the minute does reach it and caches the new result. Third, a forced call whose request returns empty gets back the previous entry, and that entry is still served to a later normal call. Fourth, the deprecated overload still serves fresh entries and still writes `authType` into the given headers.

@@ -1,9 +1,11 @@
 /*
  * Returns version 2 radar rainfall data looked up by a single location key, and keeps each raw
  * response for one minute in a static cache separate from RainfallClient's. The one-argument
- * method gets headers from the SDK client and delegates to the header-taking overload. That
- * overload checks the key, then either serves a fresh cached entry or calls the v2 radar endpoint
- * and caches a non-empty result.
+ * method and the overload that takes a force-refresh flag get headers from the SDK client; the
+ * header-taking overload uses the headers it is given. All of them share one lookup that checks
+ * the key, then either serves a fresh cached entry or calls the v2 radar endpoint and caches a
+ * non-empty result. A forced refresh skips the fresh cached entry and goes to the endpoint, but
+ * falls back to that entry if the endpoint returns nothing.
  */
 package com.heytap.weather.client;
 
@@ -44,9 +46,21 @@
      * locationKey:  -> mandatory
      */
     public DataExpiredVO getRainfallData(Map<String, String> queryParam){
+        return getRainfallData(queryParam, false);
+    }
+
+    /**
+     * queryParam key-value:
+     * <p>
+     * locationKey:  -> mandatory
+     * <p>
+     * forceRefresh: true skips a fresh cached entry and always calls the endpoint; the cached
+     * entry is still returned if the endpoint gives back nothing
+     */
+    public DataExpiredVO getRainfallData(Map<String, String> queryParam, boolean forceRefresh){
         Map<String,String> headers = WeatherSdkClient.getInstance().getHeaderByRequest(BusinessConstants.RequestMethodEnum.RAIN_FALL_V2.getValue(),
                 "/weather/radarChart/v2");
-        return getRainfallData(headers,queryParam);
+        return queryRainfallData(headers,queryParam,forceRefresh);
     }
 
     /**
@@ -58,6 +72,10 @@
      */
     @Deprecated
     public DataExpiredVO getRainfallData(Map<String, String> headers, Map<String, String> queryParam){
+        return queryRainfallData(headers,queryParam,false);
+    }
+
+    private DataExpiredVO queryRainfallData(Map<String, String> headers, Map<String, String> queryParam, boolean forceRefresh){
         if(Objects.isNull(headers) || Objects.isNull(queryParam)){
             return null;
         }
@@ -73,7 +91,10 @@
         if(!Objects.isNull(dataExpiredVO)){
             long createTime = dataExpiredVO.getCreateTime();
             if( (System.currentTimeMillis()-createTime) <= EXPIRED_TIME){
-                return dataExpiredVO;
+                if(!forceRefresh){
+                    return dataExpiredVO;
+                }
+                // A forced refresh keeps the fresh entry cached and only replaces it on success.
             }else {
                 lruCache.remove(locationKey);
             }
@@ -82,8 +103,8 @@
         // The header map passed in is modified.
         headers.put("authType", app);
         String result = businessHttpRequest.getRainfallData(host, path, appId, headers, queryParam);
-        // If the request returns empty, nothing new is cached and the caller gets the expired
-        // entry removed above, or null.
+        // If the request returns empty, nothing new is cached and the caller gets the fresh
+        // entry kept for a forced refresh, the expired entry removed above, or null.
         if(!Utils.isEmpty(result)){
             dataExpiredVO = new DataExpiredVO(result,System.currentTimeMillis());
             lruCache.put(locationKey,dataExpiredVO);
